Team settings can hold JSON text, but asking the runtime service for one as a JSONObject gives null, or just the supplied default, whatever is stored. Callers should get the parsed object, with null or their default when the text is missing or unusable.

Both teamParams methods choose a reader from the type the caller wants. The one that takes a class ends its chain at Integer and then returns null, and its comment says so: any other class returns null. The one that takes a default also ends at Integer and then returns defValue. A JSONObject request therefore never reaches TeamSettings. If a setting holds {"max":5}, asking with JSONObject.class gives null, and asking with an empty JSONObject as default gives that same empty object back. The second case is the more awkward one, because the caller cannot tell that the setting was never read.

TeamSettings.getString already supplies the text, so what is missing is the parsing. I put that in one private method, teamJson, inside the anonymous service and let both chains call it, so the two cannot drift apart on what counts as usable text. The alternative is to have each caller read the String and parse it, which repeats the same try and catch everywhere. The method signatures stay as they are, so nothing else has to change to compile.

Missing and empty text both give null from teamJson before any parsing, since an unset value is ordinary and deserves no stack trace. Text that is not a JSON object, such as [1,2], raises JSONException; I print it and return null. The class form passes that null on, and the default form turns it into defValue. With {"max":5} stored, both forms now return an object whose max is 5. With [1,2] stored, the first returns null and the second returns the default.

The comment above the class form has to mention the new type, because its last sentence would otherwise be false. Tests should pin down both forms for valid, absent, empty and malformed text, and check that an unsupported class such as int.class still gives null. A caller that already passes a JSONObject default will start to see the stored value, which is the intended difference.

@@ -102,9 +102,24 @@
             return AppContext.getInstance().getOpenToken();
         }
 
+        // Reads a team setting whose text is a JSON object. Returns null when the text is missing,
+        // empty or not a JSON object.
+        private JSONObject teamJson(String key) {
+            String value = TeamSettings.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         // Picks the TeamSettings reader by the requested boxed class: String reads the string and
-        // Boolean uses hasFlag, while Long and Integer use their pref readers. Any other class,
-        // including primitive int.class, returns null.
+        // Boolean uses hasFlag, while Long and Integer use their pref readers. JSONObject parses
+        // the string. Any other class, including primitive int.class, returns null.
         @Override
         public Object teamParams(@NonNull String key,Class type) {
             if(type == String.class){
@@ -115,6 +130,8 @@
                 return TeamSettings.getLongPref(key);
             }else if(type == Integer.class){
                 return TeamSettings.getIntPref(key);
+            }else if(type == JSONObject.class){
+                return teamJson(key);
             }
             return null;
         }
@@ -135,6 +152,9 @@
                 return (T) TeamSettings.getLongValue(key, (Long) defValue);
             } else if (defValue instanceof Integer) {
                 return (T) TeamSettings.getIntOrDefault(key, (Integer) defValue);
+            } else if (defValue instanceof JSONObject) {
+                JSONObject json = teamJson(key);
+                return json == null ? defValue : (T) json;
             }
             return defValue;
         }
